Profile lookups by ccode are only possible from a user id and appkey, and that form cannot carry a conversation id. A caller holding a message, or one that knows which conversation it is in, has to choose between the ccode and the conversation id or assemble the callback param itself. Make it possible to look up a profile by ccode together with a conversation id, both for a message's author and for a user id with appkey. The rule for an empty ccode should be the same everywhere. Existing lookups must keep their signatures and results.

The custom profile overloads all do the same job: create a YWProfileCallbackParam from a user id and an appkey, set some of its fields, and hand it to getContactProfileInfoEx with the core from the UserContext. What differs is which fields get set. One overload sets the conversation id, one sets the flag, one sets both, one sets neither, and one takes a ccode. The message form takes its user id and appkey from the message and then sets flag and conversation id.

The gap is in the ccode overload. It is the only place that writes param.ccode, and it has no conversation id parameter, so that field stays at whatever YWProfileCallbackParam gives it. The message forms have the opposite limitation: they take a ProfileType and never a ccode. Passing AmpTribeChat as the flag with a message is possible today, but the param then goes out without saying which ccode it concerns.

A concrete case makes this visible. With user id "u1", appkey "k1" and ccode "c9", the present ccode overload produces a param with ccode "c9" and flag AmpTribeChat, and a caller in conversation "conv1" has nowhere to put that value. If the caller uses the overload that takes myId instead, conversationId becomes "conv1", but ccode and flag keep their defaults. Neither call describes the whole situation. The new lookup, given "conv1", "u1", "k1" and "c9", sends all three: conversationId "conv1", ccode "c9" and flag AmpTribeChat.

There is a way around it, since getContactProfileInfoEx is public and accepts a ready param. Several tribe classes already build their own param with TribeChat and call it directly. For a ccode that is a poor answer, because the caller must remember that a non-empty ccode also switches the profile type. That pairing is a rule of this utility, and it should not be copied into each screen that needs it.

The smallest answer would be two more overloads written like the existing ones, each with its own param, its own isEmpty check and its own flag assignment. I don't want that. The ccode rule would then stand in three places, and the param assembly, already spelled out in every overload but one, would grow by two more copies. I prefer to move the assembly into a small private nested class, ProfileLookup, that holds the param, offers one step per optional field and finishes by resolving against a UserContext.

The steps matter because of how the present overloads treat absent settings. The plain user id form deliberately leaves flag, conversationId and ccode at their defaults. A single private method with a parameter for every field would need some value to stand for "not given", and null is the obvious candidate. But today a caller who passes a null ProfileType to the form with a flag gets param.flag set to null. Treating null as absent would quietly change that. With separate steps, a step that is not called leaves the field alone, and a step that is called with null writes null, just as the assignments do now.

The ccode step carries the existing condition unchanged. If TextUtils.isEmpty says the ccode is null or empty, nothing is written; otherwise both ccode and flag are set. So the new lookup with "conv1", "u1", "k1" and an empty ccode yields conversationId "conv1" with the default flag and ccode, which is the param the overload with myId, userId and appKey builds for the same user. That seems the right fallback for a caller that does not yet know whether its conversation has a ccode. I considered returning null for an empty ccode, but then the form with a conversation id would disagree with the one without.

Naming needs some care. Adding another getCustomProfileInfo with myId, context, user id, appkey and a String at the end would sit beside the form that ends in a ProfileType. Any source that passes a literal null in that last position compiles now and would become ambiguous. A separate name, getCustomProfileInfoByCcode, avoids this for both the message and the user id version, and it tells the reader what drives the lookup. The two versions differ in the number of parameters, so they cannot be confused with each other.

For messages, I keep the present derivation: the user id comes from getAuthorUserId, and the appkey comes from AccountInfoTools applied to getAuthorId. The existing message form can pass these straight to the overload that sets both flag and conversation id, since that overload writes exactly the two fields the message form writes today. The ccode message form does the same towards its user id counterpart. The two derived arguments appear in both message methods, which is a small repetition I accept in exchange for not giving the helper any knowledge of messages.

Failure behaviour stays as it is. A null message still throws when its author user id is read, and that still happens before the context is touched. A null UserContext still throws at getIMCore, because the resolve step calls it in the same way. A null core or an unsuitable service is dealt with in getContactProfileInfoEx, which I leave alone, so the new lookups return null in the same circumstances as the old ones.

Existing callers should notice nothing. The merged forward code passes a message with P2pChat through the three-argument form, which goes on to the message form with an empty conversation id; the resulting param still has flag P2pChat and that same empty id. No public signature changes, and IMProfileUtil, which extends this class, only inherits two extra static methods. It probably has no methods under the new name, though that is worth a quick check.

Two comments need attention. The description at the top lists the optional settings as alternatives, and it should say that a ccode and a conversation id can go together. The form with profile type and conversation id calls itself the most complete one, which stops being true once another form sets a ccode, a profile type and a conversation id. Its comment should simply state what it sets.

A test should capture the param that reaches the contact manager and compare fields. The cases I care most about are the new lookup with "conv1" and "c9", where all three settings must be present, and the same call with a null and with an empty ccode, where only the conversation id may differ from a freshly created param. The message version should yield the same param as the user id version fed with that message's author user id and derived appkey.

The older overloads deserve the same comparison, because their bodies change even though their results must not. The useful checks are that the ccode form still leaves conversationId at its default, that the plain form leaves all three settings at theirs, and that an explicit null flag still arrives as null. Those are the points where a shared assembly could slip without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Resolves contact profiles through a contact service. The overloads build a
  * YWProfileCallbackParam from a message or from a user id and appkey, optionally setting the
- * profile type, a conversation id or a ccode. Every path ends in getContactProfileInfoEx, which
+ * profile type, a conversation id or a ccode; the ByCcode forms take a ccode and a conversation
+ * id together. Every path ends in getContactProfileInfoEx, which
  * returns null unless the service is a YWContactManagerImpl.
  */
 package com.alibaba.mobileim.utility;
@@ -60,12 +61,8 @@
 			UserContext mContext, YWMessage message, ProfileType flag) {
 		// The message must be non-null; the appkey is derived from the author id, while the user
 		// id comes from the author user id.
-		YWProfileCallbackParam param = new YWProfileCallbackParam(
-				message.getAuthorUserId(),
-				AccountInfoTools.getAppkeyFromUserId(message.getAuthorId()));
-		param.flag = flag;
-		param.conversationId = myId;
-		return getContactProfileInfoEx(mContext.getIMCore(), param);
+		return getCustomProfileInfo(myId, mContext, message.getAuthorUserId(),
+				AccountInfoTools.getAppkeyFromUserId(message.getAuthorId()), flag);
 	}
 
 	public static IYWContact getCustomProfileInfo(UserContext mContext,
@@ -75,56 +72,90 @@
 
 	}
 
+	/**
+	 * Looks up the author of a non-null message by ccode within a conversation.
+	 */
+	public static IYWContact getCustomProfileInfoByCcode(String myId,
+			UserContext mContext, YWMessage message, String ccode) {
+		return getCustomProfileInfoByCcode(myId, mContext, message.getAuthorUserId(),
+				AccountInfoTools.getAppkeyFromUserId(message.getAuthorId()), ccode);
+	}
+
 	public static IYWContact getCustomProfileInfo(String myId,
 			UserContext mContext, String userId, String appKey) {
-		YWProfileCallbackParam param = new YWProfileCallbackParam(userId,
-				appKey);
-		param.conversationId = myId;
-		return getContactProfileInfoEx(mContext.getIMCore(), param);
+		return new ProfileLookup(userId, appKey).conversation(myId).resolve(mContext);
 	}
 
 	public static IYWContact getCustomProfileInfo(UserContext mContext,
 			String userId, String appKey) {
-		YWProfileCallbackParam param = new YWProfileCallbackParam(userId,
-				appKey);
 		// Leaves flag, conversationId and ccode at whatever defaults YWProfileCallbackParam gives
 		// them.
-		return getContactProfileInfoEx(mContext.getIMCore(), param);
+		return new ProfileLookup(userId, appKey).resolve(mContext);
 	}
 
 	public static IYWContact getCustomProfileInfo(UserContext mContext,
 			String userId, String appKey, String ccode) {
-		YWProfileCallbackParam param = new YWProfileCallbackParam(userId,
-				appKey);
-		// A non-empty ccode also forces the AmpTribeChat profile type; a null or empty ccode
-		// leaves the param untouched.
-		if (!TextUtils.isEmpty(ccode)) {
-			param.ccode = ccode;
-			param.flag = ProfileType.AmpTribeChat;
-		}
-		return getContactProfileInfoEx(mContext.getIMCore(), param);
+		return new ProfileLookup(userId, appKey).ccode(ccode).resolve(mContext);
+	}
+
+	/**
+	 * Sets the conversation id along with the ccode. With a null or empty ccode only the
+	 * conversation id is set.
+	 */
+	public static IYWContact getCustomProfileInfoByCcode(String myId,
+			UserContext mContext, String userId, String appKey, String ccode) {
+		return new ProfileLookup(userId, appKey).conversation(myId).ccode(ccode)
+				.resolve(mContext);
 	}
 
 	public static IYWContact getCustomProfileInfo(UserContext mContext,
 			String userId, String appKey, ProfileType flag) {
-		YWProfileCallbackParam param = new YWProfileCallbackParam(userId,
-				appKey);
-		param.flag = flag;
-		return getContactProfileInfoEx(mContext.getIMCore(), param);
+		return new ProfileLookup(userId, appKey).flag(flag).resolve(mContext);
 	}
 
 	/**
-	 * The most complete form, setting both the profile type and the conversation id.
+	 * Sets both the profile type and the conversation id, but no ccode.
 	 */
 	public static IYWContact getCustomProfileInfo(String myId,
 			UserContext mContext, String userId, String appKey,
 			ProfileType flag) {
 
-		YWProfileCallbackParam param = new YWProfileCallbackParam(userId,
-				appKey);
-		param.flag = flag;
-		param.conversationId = myId;
-		return getContactProfileInfoEx(mContext.getIMCore(), param);
+		return new ProfileLookup(userId, appKey).flag(flag).conversation(myId)
+				.resolve(mContext);
+	}
+
+	// Assembles the param for one lookup. A step that is not called leaves its field at the
+	// default; a step called with null writes null, except for ccode.
+	private static class ProfileLookup {
+		private final YWProfileCallbackParam param;
+
+		ProfileLookup(String userId, String appKey) {
+			param = new YWProfileCallbackParam(userId, appKey);
+		}
+
+		ProfileLookup flag(ProfileType flag) {
+			param.flag = flag;
+			return this;
+		}
+
+		ProfileLookup conversation(String conversationId) {
+			param.conversationId = conversationId;
+			return this;
+		}
+
+		// A non-empty ccode also forces the AmpTribeChat profile type; a null or empty ccode
+		// leaves the param untouched.
+		ProfileLookup ccode(String ccode) {
+			if (!TextUtils.isEmpty(ccode)) {
+				param.ccode = ccode;
+				param.flag = ProfileType.AmpTribeChat;
+			}
+			return this;
+		}
+
+		IYWContact resolve(UserContext mContext) {
+			return getContactProfileInfoEx(mContext.getIMCore(), param);
+		}
 	}
 
 }
